Cross-border receivers carry a destination country name, but none of the text this model renders mentions it. The region line, the two-line detail description and the one-line summary (also used for string conversion) print only district, city and province. A parcel bound for another country therefore reads like a domestic one on the address screens and in logs. When a receiver is cross-border and has a non-blank destination country, that country should appear in all three texts, in an order that fits each. Domestic receivers should render exactly as they do now.

The model has three rendering helpers. getAddressData joins country, city and province with a separator: a comma when Language.get() reports English, a space otherwise. getDetailAddressDes repeats the same separator logic and puts ReceiverAddressDetail on its own line above the same region sequence. getReceiverContent builds a name | phone | address summary, with regions in the order province, city, country and no separators. toString returns that summary. None of the three reads isCrossBorder or addresseecountryname. A cross-border receiver's destination country is never shown, even though the step-create flow sets addresseecountryname exactly when receiver.isCrossBorder holds.

I want the country name to appear only when it actually means something. That is when isCrossBorder is true and addresseecountryname is non-null with something other than whitespace after trimming. A domestic receiver that happens to carry a leftover name should not show it. Neither should a cross-border one whose name is missing, because appending it would put the literal text null, or a dangling separator, into the line. I am putting that test in a small private predicate so all three helpers agree on it.

The position differs per helper, following each one's existing order. getAddressData runs from smallest to largest: district, city, province. So the destination country goes at the end, after one more separator of the same kind. getReceiverContent runs from largest to smallest, so the country goes in front of the province, glued on without a separator like the other parts. getDetailAddressDes already claims to build its region line in the same order as getAddressData. Rather than add the country a second time there, I am having it call getAddressData after the newline. It then inherits the country automatically, and the duplicated separator block goes away. The separator choice itself moves into a private helper used by getAddressData, so the language rule lives in one place.

One alternative is a separate method that returns just the country text, leaving callers to stitch it in. But the address screen shows getAddressData followed by a slash and the postcode, and it logs the receiver through toString. Every caller would have to change to gain anything. Changing the helpers themselves means those screens pick up the country with no caller edits. It also keeps this class's purpose intact: it is the one place that knows how a receiver reads as text.

Some examples, in English with country "A", city "B", province "C" and a cross-border receiver whose addresseecountryname is "Japan". Today getAddressData gives "A,B,C". With the change it gives "A,B,C,Japan", and a non-English locale gives "A B C Japan". With name "R", phone "123" and detail "12 Street", getReceiverContent today gives "R | 123 | CBA12 Street". Afterwards it gives "R | 123 | JapanCBA12 Street", and toString gives the same since it delegates. getDetailAddressDes goes from "12 Street\nA,B,C" to "12 Street\nA,B,C,Japan".

Everything else has to stay as it is. With isCrossBorder false, all three strings are character for character what they are now. The null handling for district, city and province is unchanged: a null city still prints as null, and the getAddressData comment keeps saying so. I am only extending that comment to describe the appended country. The comment in getDetailAddressDes now describes the delegation, and the one in getReceiverContent mentions the leading country. The comment on toString, which says string conversion shows name, phone and address, stays true.

No field, annotation or serialized key changes. Gson still maps isCrossBorder by its field name, and these helpers only produce display text, so nothing stored or sent to the server is affected.

A test should pin down five cases. First, a domestic receiver renders identically in both languages. Second, a cross-border receiver with a name gains it at the end of getAddressData and getDetailAddressDes and at the front of the regions in getReceiverContent. Third, a cross-border receiver with a null name renders as it does today. Fourth, the same holds for a blank name made only of whitespace. Fifth, a non-cross-border receiver with a name set renders as it does today. Language.get() is probably a singleton that the test has to set up, so both the comma and the space branch need covering.

@@ -65,33 +65,32 @@
 
     /**
      * Joins district, city and province with a comma in English or a space otherwise. A null part
-     * prints as the text null, e.g. a null city gives "A null C".
+     * prints as the text null, e.g. a null city gives "A null C". For a cross-border receiver with a
+     * non-blank destination country name, that name follows the province after one more separator.
      */
     public String getAddressData() {
-        String space;
-        if (Language.get().isEnglish()) {
-            space = ",";
-        } else {
-            space = " ";
+        String space = getRegionSeparator();
+        String regions = country + space + city + space + province;
+        if (hasDestinationCountry()) {
+            regions = regions + space + addresseecountryname;
         }
-        return country + space + city + space + province;
+        return regions;
     }
     public String getDetailAddressDes(){
-        String space;
-        if (Language.get().isEnglish()) {
-            space = ",";
-        } else {
-            space = " ";
-        }
-        // Puts the street detail on its own line, above a region line built in the same order as
-        // getAddressData.
-        return ReceiverAddressDetail + "\n" +country + space + city + space + province;
+        // Puts the street detail on its own line, above the region line of getAddressData, so a
+        // cross-border destination country shows here too.
+        return ReceiverAddressDetail + "\n" + getAddressData();
     }
 
     public String getReceiverContent(){
         // Orders the regions province, city, district here, the reverse of getAddressData, with no
-        // separators, followed directly by the street detail.
-        return  ReceiverName + " | " + ReceiverPhone + " | " + province +city+country+ ReceiverAddressDetail ;
+        // separators, followed directly by the street detail. A cross-border destination country
+        // comes first, in front of the province.
+        String content = ReceiverName + " | " + ReceiverPhone + " | ";
+        if (hasDestinationCountry()) {
+            content = content + addresseecountryname;
+        }
+        return content + province +city+country+ ReceiverAddressDetail ;
     }
 
     @Override
@@ -99,4 +98,20 @@
         // Returns the same summary, so string conversion shows name, phone and address.
         return getReceiverContent();
     }
+
+    /**
+     * True when this receiver is cross-border and carries a destination country name that is not
+     * blank, so the address text should name that country.
+     */
+    private boolean hasDestinationCountry() {
+        return isCrossBorder && addresseecountryname != null
+                && addresseecountryname.trim().length() > 0;
+    }
+
+    private String getRegionSeparator() {
+        if (Language.get().isEnglish()) {
+            return ",";
+        }
+        return " ";
+    }
 }
